When a Colossal barrel nuke starts, the blast is credited to the player recorded at impact. If that player has left the world or disconnected during the chunk wait, the blast is skipped or credited cross-dimension. It should fall back to the nearest player in the nuke's world.

At impact, `tryColossalOnImpact` records the nearest player's UUID in the pending nuke. Up to 15 ticks later, `beginNuke` resolves that UUID through the server-wide player list. Two things can go wrong in that gap. If the player disconnects, the lookup returns null. The code only calls `findNearestPlayer` when no UUID was stored at all, so `attribution` stays null and `invokeTriggerTransformationExplosion` is never called. Any other player standing at the blast is then untouched. If the player instead changes dimension, the lookup still finds them, and the explosion is triggered in this world with a player who lives in another one as its source.

Take an example. Player A is 30 blocks away at impact and player B is 40 blocks away. A logs out on the fifth pending tick. Today the transformation explosion does not happen, though the titan and spawn payload still appear. With the fix, the lookup misses A, falls back, and uses B. If A had walked through a portal instead, today A from the other dimension is passed. With the fix, B is used. If nobody else is in the world, attribution is null and the explosion is skipped, the same as a world without players today.

I resolve the stored UUID only against `world.method_18456()`, the player list the file already uses for the nearest-player search. That way a match is by definition in the right world. I then fall back to `findNearestPlayer` whenever the result is null, not only when no UUID was stored. I keep the UUID approach rather than storing the player object, because holding a player reference across ticks would outlive a disconnect. Re-choosing the nearest player every time would throw away the deliberate choice made at impact.

Nothing else moves. The spawn payload recipients, the active titan entry and the debug-level catch stay as they are. The comment in `tryColossalOnImpact` about storing by UUID remains accurate. A test should pin three cases. A stored player still in the world is kept even when someone else is nearer. A stored player absent from the world gives way to the nearest present player. An empty world yields no attribution.

@@ -244,9 +244,14 @@
         world.method_60511(null, x, y + 30.0, z, class_3417.field_15152,
                 class_3419.field_15245, 15.0F, 0.2F);
 
+        // The player chosen at impact is used while still in this world; if they left the world
+        // or disconnected in the meantime, the nearest player here takes over.
         class_3222 attribution = pending.attributionId != null
-                ? world.method_8503().method_3760().method_14602(pending.attributionId)
-                : findNearestPlayer(world, x, y, z);
+                ? findPlayerInWorld(world, pending.attributionId)
+                : null;
+        if (attribution == null) {
+            attribution = findNearestPlayer(world, x, y, z);
+        }
         if (attribution != null) {
             // A failure is only logged at debug level. The spawn payload and the active entry
             // still follow.
@@ -308,6 +313,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the player with the given UUID only if they are in this world, otherwise null.
+     */
+    private static class_3222 findPlayerInWorld(class_3218 world, UUID id) {
+        for (class_3222 player : world.method_18456()) {
+            if (id.equals(player.method_5667())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
